When the system reclaims the thread edit screen while it is in the background, for instance while the user is in the image picker or another app, the images already attached are gone on return. The thumbnail strip is empty, although the typed title and body normally come back with their fields. The thread can then be submitted without its pictures and without any warning. Attached images should still be there, in the same order, when the screen is rebuilt this way. Rotating the device and opening the screen fresh should behave as they do today.

The picked images live in one place only, the list held by ThreadEditViewModel. In onCreate the activity asks ViewModelProviders for that view model and, once the adapter exists, hands it mViewModel.getSelectList(). The comment beside the lookup promises that text and selection outlive a configuration change, and that much is true. The comment above adapter.setList goes further and says the selection is kept after recreation, which does not hold for every kind of recreation.

A view model scoped to an activity is retained only across configuration changes. If the system kills the process while the app is in the background, or destroys the stopped activity to free memory, the next onCreate receives a non-null savedInstanceState but a brand new view model. Its list is empty, just as on first launch, and onCreate never looks in savedInstanceState for the selection. Nothing in the activity writes the images there either, so there is nothing to find.

The loss is easy to miss because the text behaves differently. Editable fields with an id save their own content with the view hierarchy and get it back after onCreate, so title and body most likely reappear while the strip beneath them is blank. A user who does not look closely submits a thread without pictures. A trip to the picker is a likely trigger, since it puts a heavy image screen on top of this one. If the user picks again, the result under request code 188 replaces the selection anyway; if they back out, nothing refills it.

Take a user with three images attached who switches to another app, after which the process is killed. On return, under the present lines, the view model is new, getSelectList() has size 0, and the adapter starts with no entries. With the new lines onSaveInstanceState has stored a list of three LocalMedia, restoreSelection finds the view model empty and sets those three, and adapter.setList receives them in the order they had before.

Now take the same three images and a rotation. Today the view model survives, the list still has three entries, and the adapter shows three. With the change the bundle holds three as well, but the view model is not empty, so restoreSelection returns early and the surviving list is used as it is. I want that precedence because the view model is the live copy and the bundle is only a snapshot of it; replacing a live list with a copy would gain nothing.

The obvious alternative is to give the view model a saved state handle. That would put the concern nearer the data, but it means changing how ThreadEditViewModel is constructed and possibly a new dependency, which is a lot for one list. The activity already receives the bundle and already reads and writes the selection through getSelectList and setSelectList, so the repair fits here. LocalMedia is Parcelable in the picker library, so the entries can go into the bundle whole, with path and media type, instead of being reduced to strings and rebuilt.

Order matters in onCreate. The restore has to come after mViewModel is assigned and before the adapter gets its list. Placing it right after setId satisfies both, and then the existing setList call needs no change. It also runs before any pending picker result is delivered, because activity results arrive after onCreate. A successful pick therefore still replaces the restored images, and a cancelled one now leaves them in place.

On the saving side I copy the list into a new ArrayList, because putParcelableArrayList needs that type and the view model only has to offer some list. An empty selection is stored as an empty list, and the restore ignores it, so it ends the same as first launch, where savedInstanceState is null. Size is no real worry: each entry carries metadata and paths, not pixels, and the number of attached images is small. What I do not cover is a compressed copy disappearing from the cache while the app is away; that entry would come back with a path to a missing file, and I would leave that to the loading and upload code.

The comments need to follow. The one at the view model lookup should say where its protection ends, the one above the adapter should name all three starting situations, and the header should mention the saved copy and its place in the onCreate order, since it already lists the other ordering rules there. No public member changes its name or signature.

A test should recreate the activity from saved state with a fresh view model, having attached several images first, and check that both the view model's selection and the adapter hold the same entries in the same order. A second should recreate through a configuration change and check that the selection is neither duplicated nor replaced. A third should launch without saved state and find it empty. By hand, the developer option that discards activities as soon as they are left reproduces the loss reliably.

@@ -5,7 +5,9 @@
  * overlay and the closing of the screen. Picked images come back through onActivityResult under
  * request code 188, which replaces the view model's selection and refreshes the horizontal
  * thumbnail strip. In onCreate the route parameters must be injected before id is parsed, and the
- * binding must exist before any listener or observer touches its views.
+ * binding must exist before any listener or observer touches its views. The picked images are also
+ * written to the saved instance state, because the view model is lost when the system destroys the
+ * activity in the background; they must be restored before the adapter takes its list.
  */
 package com.app.threadedit;
 
@@ -38,9 +40,15 @@
 import com.app.util.AppUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadEditActivity extends FragmentActivity {
+    /**
+     * Saved instance state key for the picked images, stored as a parcelable list of LocalMedia.
+     */
+    private static final String STATE_SELECT_LIST = "thread_edit_select_list";
+
     /**
      * Raw route parameter written by Router.injectParams; onCreate parses it to the view model's
      * int id, with null giving 0.
@@ -142,10 +150,13 @@
 
         setContentView(mBinding.root);
         // The view model is scoped to this activity, so its text and selection outlive a
-        // configuration change while the activity is recreated.
+        // configuration change while the activity is recreated. It does not outlive the activity
+        // being destroyed in the background to free memory; the selection then comes back from
+        // savedInstanceState.
         ViewModel model = ViewModelProviders.of(this).get(ThreadEditViewModel.class);
         mViewModel = (ThreadEditViewModel) model;
         mViewModel.setId(id != null ? Integer.parseInt(id) : 0);
+        restoreSelection(savedInstanceState);
 
         // Only a TRUE value closes the screen. The view model sets it after the save request
         // answers, whether or not the server reports success.
@@ -230,8 +241,9 @@
         mBinding.recycler.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, this.onAddPicClickListener);
 
-        // The adapter starts from the view model's selection, which is empty on first launch and
-        // kept after recreation.
+        // The adapter starts from the view model's selection, which is empty on first launch, kept
+        // across a configuration change, and refilled by restoreSelection when the view model
+        // itself had to be created again.
         adapter.setList(mViewModel.getSelectList());
 
         adapter.setSelectMax(20);
@@ -268,6 +280,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, whatever kind of list the view model holds.
+        ArrayList<LocalMedia> selection = new ArrayList<>(mViewModel.getSelectList());
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selection);
+    }
+
+    /**
+     * Puts the saved images back into a view model that was created anew. A view model that
+     * survived a configuration change still holds the live selection, which takes precedence over
+     * the saved copy.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mViewModel.getSelectList().isEmpty()) {
+            return;
+        }
+
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            mViewModel.setSelectList(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
